The invoice tests only follow one path to the end: confirm the numbers, then print. Several other paths have no coverage:

- declining the printout;
- cancelling the number dialog;
- actually sending a second invoice with the numbers it proposes;
- sending a basket again after a stock shortage has been fixed;
- a waybill number that carries into another digit.

Each of these touches the stored numbers or the customer's balance. A regression there would put wrong document numbers on paper or charge a customer twice. The suite should pin these down without loosening any existing check.

The shared helper `numaralar` taps the complete button and returns the dialog that `yeniDialog(null)` gives back. That dialog holds the document number and waybill fields. Every test that gets past the number dialog repeats the same three steps: take that dialog, type a waybill number into `editText_yukirsno`, and press the positive button. Then it reads whatever dialog follows. The campaign test writes these steps out in full. The long invoice test does too. Any new case that needs to send an invoice would copy them again.

The long test does a lot. It sends a two-line invoice as "F000141" and checks the 1250 balance grows by its amount. It prints the invoice and checks the request code 2262 and the result code 262. Then it opens a second invoice, but it stops at reading the proposed numbers, "F0001" and "42". Nobody ever confirms that second invoice. So the suite never shows that the proposed numbers are the ones sent. It also never shows that a second document adds to the balance rather than replacing the first.

The print question is only ever answered yes. The number dialog is only ever confirmed. The stock shortage case ends with an empty server list. It never shows that the same basket goes through once the panel quantity is brought back within stock. `documentNumberRules` only steps "41" to "42". A waybill number that gains a digit is the case most likely to break if the increment ever turns into string handling.

I want one small helper that confirms the number dialog with a given waybill number and returns the next dialog. That lets the new cases read as a sequence of outcomes. `numaralar` itself must keep its signature and behaviour, because another report test calls `FaturaTest.numaralar(fatura)` and expects the number dialog back. So the new helper builds on `numaralar` instead of replacing it. Making `numaralar` take a waybill argument would break that caller. It would also stop the tests that want to read the proposed numbers before typing anything.

The campaign test can use the helper for its first attempt. Its expectation stays the same: the dialog after confirmation must say "Stok yetersiz: LED Panel 60x60 40W". The helper opens that dialog through `yeniDialog(numara)`, exactly as the test does today, so the check is unchanged.

For the second invoice, the test goes on past reading "42". It confirms with the proposed value and expects the same print question text. It declines the question with the negative button. The server should then hold two documents. The second should be "F000142", with one line. Its total should be 1 × 45 less the customer's 5 %, plus 20 % VAT, which comes to 51.30. The customer's balance should be 1250 + 165.30 + 51.30 = 1466.60. I write it as the sum of the two document totals, so it does not depend on rounding. Declining the print must not start the print activity, so `shadowOf(ikinci).getNextStartedActivityForResult()` must be null. That needs `assertNull`, which means one new static import. A third invoice opened after that must propose "43". That shows the stored waybill moves on even when the invoice was not printed.

I fold the declined-print case into the existing chain rather than giving it a test of its own. The chain already has one stored invoice behind it, so the same lines also check numbering across invoices. A separate test would have to send a first invoice just to get there.

Cancelling is the opposite check. A new test types "41" into the number dialog and presses the negative button. Nothing may reach the server, and no activity may be started for a result. When the user taps complete again, the dialog must still propose "F0001" and an empty waybill, as it does for a first invoice. Confirming that second attempt with "41" must then send "F000141". That shows the cancelled attempt used up no number. The basket line with quantity 3 at 45 TL gives 3 × 45 × 0.95 × 1.2 = 153.90. I only check the document number and the line count, and leave the amount to the tests that already cover totals.

In `documentNumberRules`, after "41" gives "42", I set `FAT_YUKIRSNO` to "99" and call `setFatIrsNo` again. "100" must come back. Under an increment that only touched the last character, this would come out wrong. `getNextEvrakNo` must still give "A0007", since the waybill change must not touch the document number. The doc comment already says "the waybill plus one", which stays true, so I leave it.

For the shortage, once the first attempt has failed, the test lowers the panel line to 25 through the same `urunleriListele(fatura, "Panel")` call. It confirms with waybill "1" and expects the print question this time. The panel line should no longer carry the stock alarm. The server should hold one document, "F00011". The basket's second line should keep the 10 % campaign discount it got before the failure. The last point matters: a retry must not quietly drop a campaign that has already been applied.

The campaign test's existing checks all stay. The 10 and 0 discounts, the 3 % on the total, the shortage text, the alarm on line 2 only, and the empty server list are each asserted before the retry begins. Nothing in the two-line test before the second invoice moves either. Its print request, printout contents and result code 262 are checked exactly as now. The new assertions only pin down behaviour the existing tests leave open.

One thing I still have to check when running is that the number dialog really has a negative button wired to dismissing it. The cancel test relies on `dugme` with `AlertDialog.BUTTON_NEGATIVE`, the same call the print question uses with the positive one. If the number dialog offers no cancel, that test points to a real gap in the screen rather than a wrong expectation.

@@ -13,6 +13,7 @@
 import ledmobil.LedMobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,14 @@
     static AlertDialog numaralar(Fatura fatura) {
         fatura.findViewById(R.id.button_siparis_tamamla).performClick();
         return (AlertDialog) yeniDialog(null);
+    }
+
+    /** Confirms the number dialog with the given waybill number, and returns the dialog that follows it. */
+    static AlertDialog numaralariOnayla(Fatura fatura, String yukIrsNo) {
+        AlertDialog numara = numaralar(fatura);
+        ((EditText) numara.findViewById(R.id.editText_yukirsno)).setText(yukIrsNo);
+        dugme(numara, AlertDialog.BUTTON_POSITIVE);
+        return (AlertDialog) yeniDialog(numara);
     }
 
     @Test
@@ -71,6 +80,43 @@
         AlertDialog ikinciNumara = numaralar(ikinci);
         assertEquals("F0001", ((EditText) ikinciNumara.findViewById(R.id.editText_evrakno)).getText().toString());
         assertEquals("42", ((EditText) ikinciNumara.findViewById(R.id.editText_yukirsno)).getText().toString());
+
+        // Sent with the proposed numbers and not printed, it still counts for the balance and the numbering.
+        dugme(ikinciNumara, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog ikinciYazdir = (AlertDialog) yeniDialog(ikinciNumara);
+        assertEquals("Faturayı yazdırmak istiyor musunuz?", mesaj(ikinciYazdir));
+        dugme(ikinciYazdir, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(ikinci).getNextStartedActivityForResult());
+        assertEquals(2, sunucu.belgeler.size());
+        LedMobil.Belge ikinciBelge = sunucu.belgeler.get(1);
+        assertEquals("F000142", ikinciBelge.evrakNo);
+        assertEquals(1, ikinciBelge.kalemler.size());
+        assertEquals(45 * 0.95 * 1.2, ikinciBelge.tutar, 0.01);
+        assertEquals(1250 + belge.tutar + ikinciBelge.tutar, Double.parseDouble(sunucu.bul("MUSTERI", "ID", "101").get("BAKIYE")), 0.001);
+        Fatura ucuncu = faturaAc();
+        miktarGir(ucuncu, 0, "1");
+        assertEquals("43", ((EditText) numaralar(ucuncu).findViewById(R.id.editText_yukirsno)).getText().toString());
+    }
+
+    /** Cancelling the number dialog sends nothing and uses up no number. */
+    @Test
+    public void cancelledNumbersSendNothing() {
+        Fatura fatura = faturaAc();
+        miktarGir(fatura, 0, "3");
+        AlertDialog numara = numaralar(fatura);
+        ((EditText) numara.findViewById(R.id.editText_yukirsno)).setText("41");
+        dugme(numara, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(sunucu.belgeler.isEmpty());
+        assertNull(shadowOf(fatura).getNextStartedActivityForResult());
+        AlertDialog tekrar = numaralar(fatura);
+        assertEquals("F0001", ((EditText) tekrar.findViewById(R.id.editText_evrakno)).getText().toString());
+        assertEquals("", ((EditText) tekrar.findViewById(R.id.editText_yukirsno)).getText().toString());
+        ((EditText) tekrar.findViewById(R.id.editText_yukirsno)).setText("41");
+        dugme(tekrar, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Faturayı yazdırmak istiyor musunuz?", mesaj(yeniDialog(tekrar)));
+        assertEquals(1, sunucu.belgeler.size());
+        assertEquals("F000141", sunucu.belgeler.get(0).evrakNo);
+        assertEquals(1, sunucu.belgeler.get(0).kalemler.size());
     }
 
     /** The first invoice proposes F0001 and no waybill number; after one, the stored ones, the waybill plus one. */
@@ -85,6 +131,11 @@
         fatura.setFatIrsNo();
         assertEquals("A0007", fatura.getNextEvrakNo());
         assertEquals("42", fatura.getFatIrsNo());
+        // The waybill number carries into a new digit; the document number is left alone.
+        fatura.FAT_YUKIRSNO = "99";
+        fatura.setFatIrsNo();
+        assertEquals("100", fatura.getFatIrsNo());
+        assertEquals("A0007", fatura.getNextEvrakNo());
     }
 
     /** A campaign's rows and a stock shortage each touch only the lines that they name. */
@@ -103,11 +154,15 @@
         assertEquals("0", fatura.listSepet.get(2).getIskonto1());
         // The 5000 TL campaign's row comes after the A60 row and still sets the 3 %.
         assertEquals("3", fatura.siparisHesap.getCisk1Oran());
-        AlertDialog numara = numaralar(fatura);
-        ((EditText) numara.findViewById(R.id.editText_yukirsno)).setText("1");
-        dugme(numara, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Stok yetersiz: LED Panel 60x60 40W", mesaj(yeniDialog(numara)));
+        assertEquals("Stok yetersiz: LED Panel 60x60 40W", mesaj(numaralariOnayla(fatura, "1")));
         assertTrue(fatura.listSepet.get(2).isStokalarm() && !fatura.listSepet.get(1).isStokalarm());
         assertTrue(sunucu.belgeler.isEmpty());
+        // Brought down to the stock, the same basket goes through with its campaign kept.
+        miktarGir(urunleriListele(fatura, "Panel"), 0, "25");
+        assertEquals("Faturayı yazdırmak istiyor musunuz?", mesaj(numaralariOnayla(fatura, "1")));
+        assertTrue(!fatura.listSepet.get(2).isStokalarm());
+        assertEquals("10", fatura.listSepet.get(1).getIskonto1());
+        assertEquals(1, sunucu.belgeler.size());
+        assertEquals("F00011", sunucu.belgeler.get(0).evrakNo);
     }
 }
